Scripts that acknowledge alerts through system.alert can only clear one alert per call. When several unacknowledged alerts match the given system, path and state, acknowledgeAlert handles the first and silently leaves the rest, and the script is not told. Please add system.alert.acknowledgeAllAlerts, taking system, path, state name, minimum severity, maximum severity and user. It should acknowledge every match and return how many it covered, or 0 with the usual warning if nothing matches. Either severity limit may be None. A blank path should raise a ValueError, so nobody sweeps the gateway by accident. acknowledgeAlert must behave as it does now.

The limit sits in acknowledgeAlert. It queries live status for alarms that are active-unacked or clear-unacked, and if the result is not empty it takes res.get(0).getId() and passes that single id to the alarm manager. The comment above that line says so plainly: when several alarms match, only the first result is acknowledged. Nothing is returned, so a script cannot tell whether it dealt with the only matching alert or with one of ten.

Several matches are an ordinary case, not an exotic one. The query leaves display path and severity unfiltered, so one path with more than one alert state is enough to produce several results when the state name is left open. A script that wants them all gone has to call repeatedly, without any signal for when to stop, because an empty result only writes a warning to the log.

Changing acknowledgeAlert itself to take every match would be the shortest route, but it would alter what existing scripts do. The gateway's own servlet function for alerts also calls it with the four arguments system, path, stateName and username, and ignores any outcome. Operators acknowledging one alert there should not suddenly acknowledge its neighbours. So the wide behaviour belongs in a separate function, acknowledgeAllAlerts, whose name says what it does, and acknowledgeAlert keeps its signature and its void return.

I do not want two copies of the provider-prefix handling, the query and the event data. The existing body therefore becomes a private method, acknowledgeMatching, which both public functions call. It takes the two severity limits and a boolean, all, that decides whether one id or every id is collected. acknowledgeAlert passes null for both limits and false, which reproduces the filter it builds today and the single id it sends today.

The severity limits are worth having from the start, because a bulk acknowledgement is exactly where someone wants to clear the minor alerts and keep the serious ones for a human. The filter parameters already have two slots for them, currently filled with null, so supporting them means passing values through and not filtering results by hand afterwards. Filtering after the query would also force this class to decide whether the bounds are inclusive, which the filter presumably settles already for status queries.

Take system "SQLTags.default", path "Tank/Level", no state name, and three unacknowledged alarms with ids A, B and C in that order. Under the present lines the path becomes "[default]Tank/Level", the query returns three results, and only A is acknowledged. Under the new lines acknowledgeAlert still computes a count of 1 and sends a list holding A. acknowledgeAllAlerts with None for both severities computes a count of 3, sends A, B and C in one acknowledge call, and returns 3.

If the same path has no unacknowledged alarm, the result size is 0. Today that logs the warning and the method ends. The shared method logs the same warning text and then returns 0, which acknowledgeAlert discards and acknowledgeAllAlerts hands to the script. The warning names system, path, state and user but not the severity range. I leave the text alone because acknowledgeAlert shares it.

One acknowledge call with a list is better than a loop of calls. The manager already accepts a list of ids together with one EventData, and the event data holds nothing specific to one alarm, only the acknowledging user when the username is not blank. Every alert in the sweep therefore carries the same user. The count I return is the number of ids sent; an alarm acknowledged by somebody else between the query and the call would still be counted, so the method comment says the acknowledgement was sent for them and claims no more.

The risky input is a missing path. A null severity leaves severity unfiltered, and a null path would probably act the same way, so a script with an unset variable could acknowledge far more than intended. For a single acknowledgement the harm is limited to one alert, but for a sweep it is not. acknowledgeAllAlerts therefore raises a Python ValueError when the path is blank, before any query runs. acknowledgeAlert does not get this check, since that would change what its callers see.

I considered accepting any one criterion, such as a system alone, but a single required argument is easier to explain and harder to get wrong. Someone who really wants a wide sweep can probably use a wildcard in the path, though whether the filter supports one still has to be checked. A minimum above the maximum needs no special treatment here; it should simply match nothing and give 0.

Some small things follow from this. Arrays is no longer needed once the ids are gathered in an ArrayList, so the import changes with it. The class comment and the comment on the query both describe the first-match, unfiltered behaviour as the only one, and both must cover the new case. The new function carries the same NoHint and ScriptFunction annotations as acknowledgeAlert; the documentation bundle probably deserves matching entries, which is worth checking separately.

A test should pin down both functions against the same three-alarm result: acknowledgeAlert sends exactly the first id, and acknowledgeAllAlerts sends all three in result order, in one call, and returns 3. It should also check that the severity limits reach the filter, that an empty result returns 0 without calling acknowledge, that a blank username leaves the user unset, and that a blank path raises the ValueError without querying the alarm manager.

@@ -3,8 +3,9 @@
  * alert storage and alarm manager. History queries look up a named storage profile and pass it a
  * filter built from the script arguments. Status queries turn the same kind of filter into an
  * alarm filter, query live alarm status and convert the results back to alert events.
- * Acknowledging finds the first unacknowledged matching alarm and acknowledges it by id. The
- * gateway context given at construction is the only shared state.
+ * Acknowledging finds the unacknowledged matching alarms and acknowledges by id either the first
+ * one or, within an optional severity range, all of them. The gateway context given at
+ * construction is the only shared state.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -26,7 +27,7 @@
 import com.garvozo.ignition.gateway.alert.storage.AlertStorageProfile;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +79,39 @@
     @NoHint
     @ScriptFunction(docBundlePrefix = "GatewayAlertUtilities")
     public void acknowledgeAlert(@ScriptArg("system") String system, @ScriptArg("path") String path, @ScriptArg("stateName") String stateName, @ScriptArg("user") String username) throws Exception {
+        // Only the first match is acknowledged here, whatever its severity.
+        acknowledgeMatching(system, path, stateName, null, null, username, false);
+    }
+
+    /**
+     * Acknowledges every unacknowledged alert that matches the arguments, where acknowledgeAlert
+     * stops at the first one.
+     *
+     * @param system      the alert system, such as "SQLTags.default"
+     * @param path        the alert path; required, so that a script can't acknowledge everything
+     *                    on the gateway by accident
+     * @param stateName   the alert state name, or null to leave it unfiltered
+     * @param minSeverity the lowest severity to acknowledge, or null for no lower limit
+     * @param maxSeverity the highest severity to acknowledge, or null for no upper limit
+     * @param username    the acknowledging user; if blank, no user is recorded
+     * @return the number of alerts the acknowledgement was sent for, 0 if nothing matched
+     */
+    @NoHint
+    @ScriptFunction(docBundlePrefix = "GatewayAlertUtilities")
+    public int acknowledgeAllAlerts(@ScriptArg("system") String system, @ScriptArg("path") String path, @ScriptArg("stateName") String stateName, @ScriptArg("minSeverity") Integer minSeverity, @ScriptArg("maxSeverity") Integer maxSeverity, @ScriptArg("user") String username) throws Exception {
+        // Checked before the query runs, and raised to the script as a Python ValueError.
+        if (StringUtils.isBlank(path)) {
+            throw Py.ValueError("A path is required to acknowledge all matching alerts.");
+        }
+
+        return acknowledgeMatching(system, path, stateName, minSeverity, maxSeverity, username, true);
+    }
+
+    /**
+     * Acknowledges the first matching alert, or every matching alert if "all" is true, and returns
+     * the number of alerts the acknowledgement was sent for.
+     */
+    private int acknowledgeMatching(String system, String path, String stateName, Integer minSeverity, Integer maxSeverity, String username, boolean all) throws Exception {
         // For a system such as "SQLTags.default" and path "Tank/Level", the text after the first
         // dot becomes a provider prefix, giving "[default]Tank/Level". With no dot, or nothing
         // after it, the path is left unchanged.
@@ -93,22 +127,30 @@
         }
 
         // The four state flags select only active-unacked and clear-unacked alarms, so alarms that
-        // are already acknowledged never match. Display path and severity are left unfiltered.
-        AlarmQueryResult res = context.getAlarmManager().queryStatus(FilterUtilities.toAlarmFilter(new DefaultAlertEventFilterParams(system, path, null, stateName, null, null, true, false, true, false), false));
+        // are already acknowledged never match. Display path is left unfiltered, and so is severity
+        // where a limit is null.
+        AlarmQueryResult res = context.getAlarmManager().queryStatus(FilterUtilities.toAlarmFilter(new DefaultAlertEventFilterParams(system, path, null, stateName, minSeverity, maxSeverity, true, false, true, false), false));
         // A missing or already acknowledged alarm only logs a warning; no exception reaches the
         // script.
         if (res.size() == 0) {
             LogManager.getLogger("Alarming.Scripting.Acknowledge").warn(String.format("The acknowledge command for [%s,%s,%s] by '%s' will not be processed, alert was not found, or was already acknowleged.", system, path, stateName, username));
+            return 0;
         } else {
-            // When several alarms match, only the first result is acknowledged.
-            UUID event = res.get(0).getId();
+            // When several alarms match, only the first result is acknowledged unless the caller
+            // asked for all of them.
+            int count = all ? res.size() : 1;
+            List<UUID> events = new ArrayList<UUID>(count);
+            for (int i = 0; i < count; i++) {
+                events.add(res.get(i).getId());
+            }
 
             EventData data = new EventData();
             // A blank username leaves the acknowledging user unset in the event data.
             if (!StringUtils.isBlank(username)) {
                 data.set(CommonAlarmProperties.AckUser, QualifiedPath.of("usr", username));
             }
-            context.getAlarmManager().acknowledge(Arrays.asList(event), data);
+            context.getAlarmManager().acknowledge(events, data);
+            return count;
         }
     }
 
